The combiner's default case falls back to checking the device orientation when its first flag is false, but it only ever accepts landscape, and that value is hard-coded. A screen that wants the same fallback in portrait cannot reuse this combiner. Let callers pick which orientation the fallback accepts, while existing callers keep today's landscape behaviour without changing anything.

In the default case, three values come in: two Booleans and a `Configuration`. When `flag` is true the result is simply `flag1`. When `flag` is false, `result` starts as true and is set to false whenever `configuration.orientation != 2`. So the fallback is "true only in landscape". The 2 is a bare literal, and the comment beside it also spells it out as "landscape orientation (value 2)". Nothing lets a caller say that the fallback should hold in portrait. The only alternative is a copy of this whole class with one number changed, which is exactly the kind of duplication this multi-case combiner exists to avoid.

I want the accepted orientation to become a final field chosen at construction time. The existing `PanelCombiner(int caseId)` constructor stays and delegates to a new two-argument constructor, passing `Configuration.ORIENTATION_LANDSCAPE`. That is the platform constant whose value is 2, so every current caller gets identical results. `Configuration` is already imported, so no new import is needed. I considered spending another `caseId` value on a "portrait default" variant. But any id other than 0 to 3 already falls into the default branch, so claiming a new id would silently change behaviour for anyone who passes that number today. A separate constructor parameter changes nothing for existing ids. It also keeps the orientation choice independent of which combination is selected.

The new parameter only matters in the default branch. Cases 0 through 3 never read it, and the constructor's doc comment says so, so nobody expects it to affect the offsets or Optional cases. I will not validate the value. `Configuration.orientation` can hold values other than portrait and landscape, and a caller may legitimately want to match one of them. Whatever int is passed is compared with `!=` exactly as the literal was. The comment in the default branch currently names landscape as the only accepted orientation. It has to say instead that landscape is the default, and that another orientation can be passed to the constructor.

Take an example with `flag` false, `flag1` true and a configuration whose orientation is 1 (portrait). Today, and with the one-argument constructor afterwards, `1 != 2` holds, so the result is false. A combiner built with `new PanelCombiner(4, Configuration.ORIENTATION_PORTRAIT)` compares `1 != 1`, which fails, so `result` stays true. The same portrait-configured combiner given orientation 2 now yields false. With `flag` true, both constructors return `flag1` unchanged, because the orientation is never consulted on that path.

A test should cover four things. First, the one-argument constructor still yields false in portrait and true in landscape. Second, the two-argument constructor with portrait inverts those two results. Third, the `flag` true path ignores the configured orientation. Fourth, a case-3 combiner built with an unusual orientation still gives its plain Boolean result, for example false for true, false, false.

@@ -11,9 +11,19 @@
 
 public final class PanelCombiner implements Function3 {
     private final int caseId;
+    private final int fallbackOrientation;
 
     public PanelCombiner(int caseId) {
+        this(caseId, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Creates a combiner whose default case, when its first flag is false, yields true only while
+     * the configuration reports {@code fallbackOrientation}. Cases 0 to 3 ignore this value.
+     */
+    public PanelCombiner(int caseId, int fallbackOrientation) {
         this.caseId = caseId;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -26,13 +36,14 @@
                 if (len != 2) {
                     if (len != 3) {
                         // Default case: when `flag` is true the result is `flag1`. Otherwise the
-                        // result is true only in landscape orientation (value 2).
+                        // result is true only in the fallback orientation, which is landscape
+                        // (value 2) unless another orientation was passed to the constructor.
                         Boolean flag = (Boolean) o;
                         Boolean flag1 = (Boolean) o1;
                         Configuration configuration = (Configuration) o2;
                         if (flag) {
                             result = flag1;
-                        } else if (configuration.orientation != 2) {
+                        } else if (configuration.orientation != fallbackOrientation) {
                             result = false;
                         }
                         value = result;
